The disk usage screen is a dead end. After one storage is picked, its top-level entries are listed by size, and then nothing responds. Tapping a large folder does not show what inside it takes the space. Back leaves the screen instead of returning to the storage choice. Finding the real culprit means reopening the screen and still stopping at the top level.

Users should be able to tap any folder row to see its own entries sized and sorted the same way. Back should go up one level, then return to the storage names. The title should show which folder is listed.

Right now the first tap on the storage list sets `picked` to true. Every later tap, including taps on result rows, returns at once. The background job lists `folder.listFiles()` and sizes each entry with the recursive `size` helper. It sorts an index array by size, largest first, formats rows such as "DCIM  9.00 MB", and posts a runnable that swaps the adapter. After that the activity keeps no record of which folder is on screen or which `File` sits at which row. The rows are plain strings built from `files[order[i]]`, so the state needed to drill down is thrown away.

The first thing to keep is the sorted files. The same loop that formats `rows[i]` can fill a parallel `sorted` array with `files[order[i]]`. Row `i` and `sorted[i]` then always describe the same entry. The runnable hands that array to a `shown` field. That gives `onListItemClick` a direct lookup by position, just as `storages[position]` works for the storage list.

Next, the activity needs to know what it is showing. I replace `picked` with a `current` folder that is null while the storage names are up. A click then has a clear meaning. With `current` null, the position indexes `storages`. Otherwise it indexes `shown`, and the entry is opened only if it is a directory. A plain file has nothing under it to list, so tapping it stays a no-op, as every tap is today after the first.

I considered setting `current` as soon as the job starts. I set it inside the posted runnable instead, together with `shown` and the new adapter. While the progress job runs, the old rows are still on screen. If `current` and `shown` already described the new folder, a tap on an old row would index the wrong array. Updating all three in one UI-thread runnable keeps what is displayed and what a tap resolves to in step.

The job body moves into a private `open(File)` method so that storage picks, folder taps and Back all use it. The sizing, the sort and the format string stay as they are, so numbers and ordering match what users see today. The only difference is where `folder` comes from.

The old `picked` flag also kept two jobs from racing. Once taps are allowed again that protection is gone. The job is cancelable, and cancelling probably only dismisses the progress and leaves the thread to finish. A late result could then overwrite a newer listing. Blocking taps with a busy flag would stick if a cancelled job never posts. I use a counter instead. `open` takes `++jobs` into a final local, and the runnable applies its result only if that number is still the newest. `showStorages` also bumps the counter, so returning to the storage names drops whatever is still running. Every touch of `jobs` happens on the UI thread, because `open` is called from click and Back handlers and the runnable goes through the Handler. So a plain int is enough.

Back needs three cases. With `current` null, it calls `super.onBackPressed()` and leaves as it does today. If `current` is one of the storages, or has no parent, it goes back to the storage names rather than climbing to "/". Otherwise it opens `current.getParentFile()`. The storage check uses `Arrays.asList(storages).contains(current)`, and `File.equals` compares paths. Every listed entry comes from `listFiles()` on a path built from the storage `File`, so the parent of a first-level entry has exactly the storage's path and matches. Going up re-sizes the parent rather than restoring the earlier rows. That costs another pass, but it avoids holding a stack of stale results and keeps one code path.

A worked example: external storage holds DCIM at 9437184 bytes and Music at 5242880 bytes. Today the pick lists "DCIM  9.00 MB" then "Music  5.00 MB", and tapping DCIM does nothing. With the change, tapping DCIM runs a new job on that folder. Suppose it holds Camera at 8388608 bytes and a 1048576-byte thumbnail file. The list becomes "Camera  8.00 MB" then the file at "1.00 MB", and the title becomes the DCIM path. Tapping the file row does nothing, because `isDirectory()` is false. Back from DCIM opens the external storage again. A second Back finds `current` equal to `storages[2]` and restores "System", "Data", "External Storage". A third Back leaves the activity.

For the title, I keep what the activity started with by saving `getTitle()` in `onCreate` before the first `showStorages()`. The storage list then shows the same title as before, and folder listings show `folder.getPath()`. An unreadable folder opens to an empty list, because the existing null check on `listFiles()` already yields zero entries. Back still works from there since `current` is set. The `isDirectory()` call on tap does a small filesystem check on the UI thread. That is acceptable next to the recursive sizing, which stays on the background thread.

Comments need mending too. The header says `picked` is never reset and later taps do nothing, which stops being true. The class javadoc only mentions the storage being replaced. I rewrite both to describe drilling into folders, Back going up, and only the newest job updating the list. The storage names array stays in its original order, so the tapped position still indexes `storages`, and that field comment remains correct.

The existing test builds the activity through Robolectric. It should pin down that the three storage names appear first. After a pick and the posted result, a tap on a directory row should start a listing of that directory, and a tap on a file row should leave the list unchanged. A test should also check that Back walks from a subfolder to its storage and then to the names. Finally, a result posted after a newer `open` or after `showStorages` should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows three storage names. The first pick starts a cancelable background job that sizes each
- * top-level entry of that storage recursively and sorts the entries by size, largest first. The
- * formatted rows are posted through a Handler made on the UI thread and replace the list. Because
- * picked is never reset, later taps, including taps on result rows, do nothing.
+ * Shows three storage names. A pick starts a cancelable background job that sizes each top-level
+ * entry of that folder recursively and sorts the entries by size, largest first. The formatted
+ * rows are posted through a Handler made on the UI thread and replace the list. Tapping a folder
+ * row sizes that folder the same way; Back goes up one folder, and from a storage's listing back
+ * to the storage names. Only the newest job may replace the list.
  */
 package com.dranozo.toolbox.diskusage;
 
@@ -23,8 +24,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the storages; a picked one is replaced by its entries, largest first, each with the size
- * of everything under it in MB.
+ * Lists the storages; a picked one, or a tapped folder row, is replaced by its entries, largest
+ * first, each with the size of everything under it in MB. Back goes up a level.
  */
 public class SelectActivity extends ListActivity {
 	/**
@@ -32,22 +33,59 @@
 	 */
 	private final File[] storages = { Environment.getRootDirectory(),
 			Environment.getDataDirectory(), Environment.getExternalStorageDirectory() };
-	private boolean picked = false;
+	/** The folder whose entries are listed, or null while the storages are listed. */
+	private File current = null;
+	/** Entries of current in list order; a tapped position indexes this array. */
+	private File[] shown = new File[0];
+	/** Counts started jobs; only the newest may replace the list. */
+	private int jobs = 0;
+	private CharSequence rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rootTitle = getTitle();
+		showStorages();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (current == null) {
+			open(storages[position]);
+		} else if (shown[position].isDirectory()) {
+			// A plain file has nothing under it to list, so its tap does nothing.
+			open(shown[position]);
+		}
+	}
+
+	/**
+	 * Goes up one folder; from a storage's own listing it returns to the storages, and from the
+	 * storages it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current == null) {
+			super.onBackPressed();
+		} else if (Arrays.asList(storages).contains(current) || current.getParentFile() == null) {
+			showStorages();
+		} else {
+			open(current.getParentFile());
+		}
+	}
+
+	/** Lists the storages again and drops the result of any job still running. */
+	private void showStorages() {
+		jobs++;
+		current = null;
+		shown = new File[0];
+		setTitle(rootTitle);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.listed_item,
 				new String[] { "System", "Data", "External Storage" }));
 	}
 
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (picked) {
-			return;
-		}
-		picked = true;
-		final File folder = storages[position];
+	/** Sizes the entries of folder in the background and lists them once done. */
+	private void open(final File folder) {
+		final int job = ++jobs;
 		final Handler h = new Handler();
 		ThreadedProcess.executeCancelable(this, "Calculating sizes...", new ThreadProcessHelper() {
 			public void perform() {
@@ -68,14 +106,23 @@
 						return Long.valueOf(sizes[b]).compareTo(sizes[a]);
 					}
 				});
+				final File[] sorted = new File[files.length];
 				final String[] rows = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
+					sorted[i] = files[order[i]];
 					// 1048576 is 2^20 bytes per MB, so 3145728 bytes print as "3.00 MB". The
 					// format uses the default locale, so the decimal mark may be a comma.
-					rows[i] = String.format("%s  %.2f MB", files[order[i]].getName(), sizes[order[i]] / 1048576.0);
+					rows[i] = String.format("%s  %.2f MB", sorted[i].getName(), sizes[order[i]] / 1048576.0);
 				}
 				h.post(new Runnable() {
 					public void run() {
+						// A newer job, or a return to the storages, has replaced this one.
+						if (job != jobs) {
+							return;
+						}
+						current = folder;
+						shown = sorted;
+						setTitle(folder.getPath());
 						setListAdapter(new ArrayAdapter<String>(SelectActivity.this, R.layout.listed_item, rows));
 					}
 				});
